The bottom picker dialog reports whatever the wheel last came to rest on. If the user flicks the wheel and taps OK before it settles, the dialog reports the item the wheel is leaving, not the one it stops on, and then closes. Both the relation picker and the education picker are affected. Tapping OK mid-scroll should report the item the wheel ends up showing, and only once. A tap-outside or back dismissal during that wait must not report anything, including the next time the dialog is shown.

The dialog keeps one piece of selection state, `selectedIndex`. It starts at 0 in the constructor and is only written inside `onScrollFinished`. `onScrollChanged` is an empty body. The OK button's click listener reads `selectedIndex` at the moment of the click, passes `items.get(selectedIndex)` to `listener.onSelect`, and calls `dismiss()`. The header comment states the rule directly: only a finished scroll updates the index.

That rule is fine when the wheel is at rest. It breaks when OK is tapped while the wheel is still moving. The click then reads the index from the previous resting position, so the user gets a value different from the one the wheel is about to show. Take items A, B, C and D with the wheel at rest on index 0. The user flicks toward index 2 and taps OK while the wheel is still gliding. Today `selectedIndex` is still 0, so "A" is reported and the dialog closes. The finish callback either never matters or arrives too late. The user expects "C".

One way to fix it is to also write `selectedIndex` in `onScrollChanged`, so the click picks up the index currently under the line. That only moves the error: mid-fling the index under the line is still passing by, not the one the wheel will stop on. The rest of the dialog also treats the resting index as the meaningful one, as the comment above the scroll listener says. The other option is for OK to wait for the wheel to stop, and that is the one I take.

So the scroll listener will track whether a scroll is in progress. Any `onScrollChanged` call sets a private `scrolling` flag, and `onScrollFinished` clears it after storing the resting index. The click handler no longer reports directly. If `scrolling` is set, it records a pending confirmation and returns. Otherwise it reports straight away, exactly as today. When `onScrollFinished` sees a pending confirmation, it reports the freshly stored index and closes the dialog. In the example, OK mid-flick sets the pending flag. The finish callback then arrives with 2, so "C" is reported once and the dialog is dismissed. An OK tap after the wheel has settled on 2 still reports "C" immediately, so the at-rest path is unchanged.

The report-and-dismiss pair now has two call sites, so I move it into a private `confirmSelection` method placed right after the constructor. It clears the pending flag, calls `listener.onSelect(items.get(selectedIndex))`, then `dismiss()`. The preconditions stay as they are: the listener must be set and the list must be non-empty. The comment in the click handler keeps saying so and gains a sentence about the deferral.

The awkward cases are about dismissal during the wait. The dialog is cancelable and cancels on an outside touch, because the constructor sets both to true. A user can therefore tap OK mid-scroll and then tap outside before the wheel stops. The finish callback may still arrive after the dialog is gone. To avoid reporting a choice the user walked away from, the finish callback only confirms when `isShowing()` is still true, and it always clears the pending flag. There is a second path. The caller might keep the dialog and show it again later, and a pending flag left over could fire on the first scroll of the next session. To cover that, an `onStart` override resets `confirmPending` each time the dialog is shown. Double taps on OK while pending just set the flag again and still produce one report, because `confirmSelection` runs once from the finish callback.

One assumption still has to be checked in the wheel widget. I am assuming every sequence of `onScrollChanged` calls ends with an `onScrollFinished`. If the wheel could report a change and never report the finish, for example on a touch that does not move far enough, `scrolling` would stay set and OK would wait forever. The callback names strongly suggest a paired start and end, but I want to confirm that before relying on it. The callers only construct the dialog, assign `listener`, and receive a `String` in `onSelect`. None of the public fields or the listener interface change, so both pickers keep compiling and behave the same whenever OK is tapped at rest.

The header comment gets a sentence saying that OK during a scroll defers the report until the wheel rests. The new fields get short comments explaining that `selectedIndex` still holds the previous resting index while `scrolling` is set.

A test should pin down four cases. First, OK at rest reports the resting item at once. Second, OK between a change callback and a finish callback reports the finish index, and only once. Third, a cancel during the wait followed by a finish produces no report. Fourth, showing the dialog again after such a cancel does not fire a stale report on the next scroll finish.

@@ -2,7 +2,9 @@
  * Bottom dialog with a scrolling wheel of strings and an OK button that reports the chosen string
  * to a listener. The constructor stores the list and makes the dialog cancelable. onCreate applies
  * those flags, docks the window full-width at the bottom and fills the wheel. Only a finished
- * scroll updates selectedIndex, which OK reads.
+ * scroll updates selectedIndex, which OK reads. Pressing OK while the wheel is still moving defers
+ * the report until the wheel comes to rest, so the reported string is the one left under the
+ * selection line.
  */
 package com.tortebex.htht.mmgshop.widget;
 
@@ -25,6 +27,13 @@
     public List<String> items;
     public int selectedIndex;
     /**
+     * True from the first scroll step until that scroll finishes. While it is set, selectedIndex
+     * still holds the previous resting index.
+     */
+    private boolean scrolling = false;
+    /** True when OK was pressed mid-scroll and the report waits for the wheel to stop. */
+    private boolean confirmPending = false;
+    /**
      * These defaults are replaced with true in the constructor and applied only in onCreate, so
      * changing them after the dialog is created has no effect.
      */
@@ -43,6 +52,13 @@
         this.items = strings;
         // Starting at 0 means pressing OK without scrolling reports the first item.
         this.selectedIndex = 0;
+    }
+
+    /** Reports the item at selectedIndex to the listener and closes the dialog. */
+    private void confirmSelection() {
+        confirmPending = false;
+        listener.onSelect(items.get(selectedIndex));
+        dismiss();
     }
 
     @Override
@@ -64,20 +80,40 @@
         button.setOnClickListener((v)-> {
             // The listener must be set and items must be non-empty before OK is pressed. Example:
             // after the wheel settles on index 2, OK reports items.get(2) and closes the dialog.
-            listener.onSelect(items.get(selectedIndex));
-            dismiss();
+            // If the wheel is still moving, the report waits for onScrollFinished instead of
+            // sending the index the wheel is leaving.
+            if (scrolling) {
+                confirmPending = true;
+                return;
+            }
+            confirmSelection();
         });
         pickerView.setDataList(items);
         // The wheel's resting index is the one OK reports.
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
+                scrolling = true;
             }
 
             @Override
             public void onScrollFinished(int curIndex) {
                 selectedIndex = curIndex;
+                scrolling = false;
+                // A deferred OK fires only if the dialog was not cancelled while waiting.
+                if (confirmPending && isShowing()) {
+                    confirmSelection();
+                }
+                confirmPending = false;
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A report left pending when the dialog was cancelled by back or an outside touch must not
+        // fire after the dialog is shown again.
+        confirmPending = false;
+    }
 }
